The Pets page only displays its requirements. Someone reading them, such as a leader who wants to pass the list to a parent, gets no action from the page for taking the text elsewhere and may have to retype it. Pressing and holding the requirements text should offer two choices, copying and sharing. Either one should hand over readable plain text that still makes sense outside the app, so it needs the page title and the Requirements heading as well as the requirements. The page should look the same as now until the text is held.

The page is purely for display today. The HonorText view is looked up, given R.string.Pets1, and then left alone while the code moves on to the picture. The class comment says the same: setup happens in onCreate alone, and only the navigation listener acts afterwards. Nothing in this activity hands the requirements to another app or to the clipboard, although they are the part a reader is most likely to want in a message or a printed sheet.

I want the actions attached to the requirements text itself. A platform context menu fits: registering the view makes it respond to a long press, and the activity then supplies the items and handles the choice. The alternative is an options menu in the action bar, which is easier to discover, but it only appears if the theme has an action bar, and that would have to be checked outside this class. A new button would mean changing the layout, which is probably shared with other pages, judging by its general view names such as HonorText. The context menu needs neither, and the page keeps its present look until someone holds the text.

Making the text selectable would be a smaller step, and it would give copying almost for free. It would not give the result I want, though. The reader would have to drag handles over the whole list, and the heading sits in a separate view, so the selection would arrive without it. Building the text in code lets both actions deliver the same complete block in one step.

The place of the registration matters. TitleText is one variable reused for several views, and right after the R.string.Pets1 assignment it still points at the requirements view. Registering there attaches the menu to the right view. Doing it later in onCreate, once the variable has been pointed at something else, would attach it to the wrong one. I leave a short comment, because that dependence on order is easy to break.

Copying and sharing should not drift apart, so a small helper builds the text for both: the page title, a blank line, the Requirements heading, then the requirements, each on its own line. It reads the string resources and not the views, so it does not care which view TitleText refers to at the time. Using getString gives plain characters with any styling dropped, which suits a share of type text/plain.

As an example, suppose the resources resolve to "Pets", "Requirements" and "1. Name a pet." At present, holding the requirements text brings up nothing from this activity, and no text leaves the page. With the change, holding it opens a menu headed "Pets" with the platform's copy label and "Share". Choosing copy puts "Pets", an empty line, "Requirements" and "1. Name a pet." on the clipboard as one plain text clip. Choosing "Share" sends the same characters as EXTRA_TEXT with "Pets" as the subject, through a chooser also titled "Pets".

Some details need care. Items that are neither of mine go to the superclass, so a context menu added later by other means is still handled. The chooser is always used, so the reader picks the target each time and no default app is silently taken. The copy label comes from the platform and follows the device language. "Share" is a literal, since I know of no public platform string for it and want to keep this within one class; it can move to the string resources if the app is translated. Copying shows no message of its own. Recent Android versions show a clipboard confirmation themselves, and a second one there would be noise.

Little else has to move. The class comment must stop claiming that only the listener acts after onCreate, because the menu callbacks now do too. The navigation listener is untouched and still ends by returning false. Adv_EagerBeaver opens this page with a plain Intent naming the class, and that keeps working because the class name is unchanged and no extra is required.

A test should launch the activity, long-press the HonorText view and check that exactly two items appear. It should choose copy and compare the primary clip with the text built from the three resources in order, then choose "Share" and check that the chooser wraps an ACTION_SEND intent of type text/plain carrying that same text and the title as subject. A long press on the picture should open no such menu, which pins the registration to the right view. I would also try it by hand on a device, in case the layout gives the requirements view some long-press behaviour of its own.

@@ -1,15 +1,22 @@
 /*
  * Builds the Pets page from adv_honor_layout by setting its title, the shared Requirements
  * heading, the Pets1 text, the adv_pets picture and YUnknown in the Year view. It then wires the
- * bottom navigation bar so each of five menu ids starts a matching activity. Setup happens in
- * onCreate alone, and only the listener acts later.
+ * bottom navigation bar so each of five menu ids starts a matching activity. Holding the
+ * requirements text opens a context menu that copies or shares the page as plain text. Setup
+ * happens in onCreate; the navigation listener and the context menu callbacks act later.
  */
 package quadatro.com.pathfindersresources;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +26,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class AW_EB_Pets extends AppCompatActivity {
+    private static final int MENU_COPY = Menu.FIRST;
+    private static final int MENU_SHARE = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +43,8 @@
         TitleText.setText(R.string.Requirements);
         TitleText = findViewById(R.id.HonorText);
         TitleText.setText(R.string.Pets1);
+        // TitleText still points at the requirements here, so the menu belongs to that view.
+        registerForContextMenu(TitleText);
 
         ImageView iv=findViewById(R.id.imageView);
         Drawable dr=getResources().getDrawable(R.drawable.adv_pets);
@@ -75,4 +87,38 @@
             }
         });
     }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        menu.setHeaderTitle(R.string.Pets);
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, android.R.string.copy);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+    }
+
+    @Override
+    public boolean onContextItemSelected(@NonNull MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY:
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Pets), getPageText()));
+                return true;
+            case MENU_SHARE:
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.Pets));
+                send.putExtra(Intent.EXTRA_TEXT, getPageText());
+                startActivity(Intent.createChooser(send, getString(R.string.Pets)));
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    // Title, heading and requirements in one block, so the text makes sense outside the app.
+    private String getPageText() {
+        return getString(R.string.Pets) + "\n\n"
+                + getString(R.string.Requirements) + "\n"
+                + getString(R.string.Pets1);
+    }
 }
